The main page tests cover the one-off sheets unevenly. The points notice is tested only with points past their term, so a page that warned every holder of points would still pass. Only that notice is checked after the activity is recreated, while the fill-profile prompt and the certificates notice are not, although a user may rotate the device before answering them. Please cover points that have only just been credited, an account with no points, and both first-open sheets after recreation. All existing checks must stay, and a failed absence check should name the unexpected sheet.

The main page has three one-off sheets, which the tests find by fragment tag: the fill-profile prompt, the certificates notice and the notice about expiring points. The present tests prove that each of them can appear. They say much less about when a sheet must stay away, and about whether it survives a recreated activity.

The points notice shows the gap best. Its only case credits 300 points at "2024-01-01 10:00:00" and expects a description starting with "01.01.2025". The comment beside that data gives the rule: points keep for a year after the last ones came. Nothing checks the other half of the rule. If the page ignored the date and showed the notice to anyone with an adding, the 2024 case would still pass.

So I want a case with the same 300 points and a different date. With "2024-01-01 10:00:00" the term ended on 01.01.2025 and the sheet is expected. With an adding dated at the moment the test runs, the term ends a year from now and no sheet is expected. Keeping the amount equal means that only the date can explain the different outcome. A fixed recent date would not do, because it would itself lapse one day and the test would start to fail without any change in the app. I therefore format LocalDateTime.now() with the pattern "yyyy-MM-dd HH:mm:ss", which is the form the existing adding uses.

An absence check is worth something only if the page has already had its chance to show the sheet. Right after launch no sheet is there, so the assertion would pass for the wrong reason. In the new case I first wait for the fill-profile prompt, which can be judged only once the user's data has arrived, and then for the special offers, which the existing tests already use as their sign that the main data is in. The page probably judges the points from that same user data. If it turns out to load them separately, the wait should be tied to that load instead.

There is a second trap in the timing. findFragmentByTag does not report a fragment whose transaction is still queued, so a sheet committed a moment earlier could be missed. The existing absence checks query the child fragment manager directly after waitFor. I put the absence check into one helper, assertNotShown, which calls the inherited idle() before it looks. That should let queued main-thread work finish first, and it makes the existing checks slightly stricter, never looser.

The helper also improves the failure output. Today the filled-profile test asserts that findFragmentByTag("PromptFillProfile") != null is false, and a failure there says only that an assertion failed. The second-launch checks use assertNull without a message, so they would print the fragment but no explanation. With the helper, a prompt that appears wrongly is reported as "PromptFillProfile should not be shown". assertFalse then has no remaining use in the test class, so its import goes.

For recreation, the points notice again has the only check. The two first-open sheets deserve one more than it does, because they cannot simply be offered again. The second-launch test states that neither appears once it has been shown, and that the prompt waits two days. If recreation lost them, the user would rotate the device and miss the certificates notice for good. The new test launches, waits for both sheets, calls controller.recreate() and then looks for both in the page of the new activity. It has to call controller.get().mainPage() again, since the old fragment belongs to the destroyed activity.

I considered extending firstOpenPromptsForAnEmptyProfileAndTellsOnceThatCertificatesMoved with the recreation step. That test is about two separate launches, though, with a finish() between them, and a recreation in the middle would blur which event is supposed to keep the sheets and which is supposed to suppress them. A separate test keeps the two rules apart: recreation keeps a sheet, while a new launch does not bring it back.

The account without points fits into an existing test. aFilledProfileIsNotPromptedFor already waits for the certificates notice and for the main data, so one more absence check there costs no extra launch. This assumes that a signed-in account starts without points, which is probably so but has to be checked against the stub state. I prefer this to a third points test with nearly the same setup.

With more checks the tags would be repeated more often, and repetition is dangerous for absence checks in particular. A misspelt tag in a shownIn call fails at once, but a misspelt tag in an absence check passes forever. I therefore keep the three tags as private constants, so that the string that proves a sheet appears is the same one that proves another case does not show it. Importing Fragment also shortens shownIn<androidx.fragment.app.Fragment> to shownIn<Fragment>, and the type argument is the same class.

I leave out one related case, an account with both an old and a recent adding. By the comment's rule the recent one should extend the term, but the outcome may depend on the order in which the page reads the addings, and that needs checking before a test fixes it. I also leave the exact threshold before the expiry date alone, because nothing in these tests says how early the notice should start. An adding made at the moment of the test is far enough from any sensible threshold.

The result should pin four things: points credited just now bring no notice, an account without points gets none either, the prompt and the certificates notice are both still there after recreation, and every existing expectation holds as before. The description text for the lapsed points is still compared in full. The new cases touch only test code, so if one of them fails, the page's rule or the assumption about the stub account is what should be looked at first.

@@ -10,8 +10,8 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +28,8 @@
 import ru.melrelix.android.presentation_mvvm.lineup.LineupItemFragment
 import ru.melrelix.android.presentation_mvvm.lineup.LineupSmallFragment
 import ru.melrelix.android.view.AppActivity
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /** The main page: what it shows from the server, the rules it shows it by, and where its tiles lead. */
 @RunWith(RobolectricTestRunner::class)
@@ -158,16 +160,32 @@
 
         // On a first open with an empty profile, both the fill-profile prompt and the certificates
         // notice are shown.
-        shownIn<androidx.fragment.app.Fragment>(main, "PromptFillProfile")
-        shownIn<androidx.fragment.app.Fragment>(main, "CertificatesMovedNotificationFragment")
+        shownIn<Fragment>(main, PROMPT_FILL_PROFILE)
+        shownIn<Fragment>(main, CERTIFICATES_MOVED)
 
         activity.finish()
         // A second launch, after the first activity was finished, shows neither of them.
         val second = launch().mainPage()
         waitFor("the main data") { second.viewModel.specialOffers.value != null }
-        assertNull(second.childFragmentManager.findFragmentByTag("CertificatesMovedNotificationFragment"))
+        assertNotShown(second, CERTIFICATES_MOVED)
         // The prompt waits two days after it was shown.
-        assertNull(second.childFragmentManager.findFragmentByTag("PromptFillProfile"))
+        assertNotShown(second, PROMPT_FILL_PROFILE)
+    }
+
+    @Test
+    fun theFirstOpenSheetsOutliveARecreatedScreen() {
+        state.signedInUser()
+        val main = launch().mainPage()
+        shownIn<Fragment>(main, PROMPT_FILL_PROFILE)
+        shownIn<Fragment>(main, CERTIFICATES_MOVED)
+
+        controller.recreate()
+
+        // A second launch would leave both out, but recreation is no new launch: sheets the user
+        // has not answered yet must still be there.
+        val restored = controller.get().mainPage()
+        shownIn<Fragment>(restored, PROMPT_FILL_PROFILE)
+        shownIn<Fragment>(restored, CERTIFICATES_MOVED)
     }
 
     @Test
@@ -179,18 +197,34 @@
             // Points keep for a year after the last ones came, so these are past their term.
             user.pointsAdding += PointAddingModel("Приветственные баллы", "2024-01-01 10:00:00", 300)
         }
-        shownIn<androidx.fragment.app.Fragment>(launch().mainPage(), "ArigatoPointsValidityExpiresDialogFragment")
+        shownIn<Fragment>(launch().mainPage(), POINTS_EXPIRING)
 
         // controller is inherited from the base class and is the one the launch above set up; it
         // is reused here to recreate the activity.
         controller.recreate()
-        val notice = shownIn<androidx.fragment.app.Fragment>(controller.get().mainPage(), "ArigatoPointsValidityExpiresDialogFragment")
+        val notice = shownIn<Fragment>(controller.get().mainPage(), POINTS_EXPIRING)
         // The expected date is one year after the adding's date, written day.month.year, followed
         // by the points that lapse.
         assertEquals("01.01.2025 истекает срок действия Аригато-баллов: 300", text(notice, R.id.description_tv))
     }
 
     @Test
+    fun pointsThatJustCameBringNoExpiryNotice() {
+        val user = state.signedInUser()
+        synchronized(state) {
+            // As many points as in the expiring case, but credited now, so their whole year is
+            // still ahead.
+            user.points = 300
+            user.pointsAdding += PointAddingModel("Приветственные баллы", LocalDateTime.now().format(ADDING_DATE), 300)
+        }
+        val main = launch().mainPage()
+        // The prompt is judged on the user's data, so once it shows, that data has arrived.
+        shownIn<Fragment>(main, PROMPT_FILL_PROFILE)
+        waitFor("the main data") { main.viewModel.specialOffers.value != null }
+        assertNotShown(main, POINTS_EXPIRING)
+    }
+
+    @Test
     fun aFilledProfileIsNotPromptedFor() {
         val user = state.signedInUser()
         synchronized(state) {
@@ -201,10 +235,29 @@
         val main = launch().mainPage()
         // The certificates notice still shows, which proves this is a first open and that the
         // prompt was judged on it.
-        shownIn<androidx.fragment.app.Fragment>(main, "CertificatesMovedNotificationFragment")
+        shownIn<Fragment>(main, CERTIFICATES_MOVED)
         waitFor("the main data") { main.viewModel.specialOffers.value != null }
-        assertFalse(main.childFragmentManager.findFragmentByTag("PromptFillProfile") != null)
+        assertNotShown(main, PROMPT_FILL_PROFILE)
         // The view model never asked for the prompt: its value stays null, not just false.
         assertTrue(main.viewModel.needShowPromptFillProfileFragment.value == null)
+        // This account was given no points, so there is nothing to expire.
+        assertNotShown(main, POINTS_EXPIRING)
+    }
+
+    /** Checks that [main] has no sheet tagged [tag]. Wait for the page's data first, or this proves nothing. */
+    private fun assertNotShown(main: Fragment, tag: String) {
+        // A sheet whose transaction is still queued would not be found yet.
+        idle()
+        assertNull("$tag should not be shown", main.childFragmentManager.findFragmentByTag(tag))
+    }
+
+    private companion object {
+        // The tags under which the main page shows its one-off sheets.
+        const val PROMPT_FILL_PROFILE = "PromptFillProfile"
+        const val CERTIFICATES_MOVED = "CertificatesMovedNotificationFragment"
+        const val POINTS_EXPIRING = "ArigatoPointsValidityExpiresDialogFragment"
+
+        /** The form in which a point adding carries its date. */
+        val ADDING_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     }
 }
